Three calls in the web service contract are awkward or unreliable for ordinary clients. The type curve calculation reads its inputs as form fields on a GET, the parent-link removal reads its ids from a form body on a DELETE, and many clients and proxies drop both kinds of body, which leaves every value at 0. The well edit also expects four field names that differ from the ones the add form sends. I want each of these operations reachable in a conventional request shape. The existing routes and field names must keep working unchanged, because current clients depend on them.

The contract is a single JAX-RS interface. Each method pairs one verb and one path with a call on the implementation, and most create and edit calls take URL-encoded form fields. For most of the file that is fine. Three places, though, put the inputs where a typical client will not deliver them, or under names the client does not have.

The first is calculateTypeCurves. It is annotated @GET, yet every one of its twelve inputs is a @FormParam. Form parameters come from the request body, and a GET body is something many HTTP clients refuse to send and many intermediaries strip. When the body is missing, the primitives bind to their zero defaults, which is the rule the file itself states for absent form fields. Take a caller that writes the natural request, GET /calculateTypeCurves?minDecay=0.05&ipOil=500. That caller probably reaches the method with minDecay 0.0 and ipOil 0.0, because query values are not form values. The boolean that comes back then describes a calculation nobody asked for.

The second is removeParentToTarget. It is a @DELETE on /parentToTarget whose two ids are also form fields, and its comment already warns that they must travel as a URL-encoded body rather than a query string. DELETE bodies have the same problem as GET bodies. If the body is dropped, targetId and parentTargetId both arrive as 0, and the implementation is asked to remove a link between target 0 and parent 0. A client has no clean way to ask for the removal it means.

The third is editWell. Its comment spells out that it reads operatorID, state, drillType and reserveTypeCode, while addWell reads operatorId, stateId, drillTypeId and reserveTypeCodeId. Suppose a client resubmits the add form as a PUT to /well with operatorId=42 and stateId=5. editWell gets operatorId 0 and state 0, since the names it looks for are absent. The edit then probably writes those zeros over the well's real operator and state. Nothing fails loudly, which makes this the most damaging of the three.

The obvious fix for each would be to change the annotations in place: make the calculation a POST or read query parameters, move the removal ids into the path, and rename editWell's four fields. Every one of those changes alters a route or field name that existing clients already rely on. The task is explicit that current callers keep working, so the existing methods and their annotations stay exactly as they are. What I need instead is a second, conventional route beside each awkward one.

JAX-RS lets these coexist cleanly. A POST on /calculateTypeCurves is a different resource method from the GET on the same path. A DELETE on /parentToTarget/{targetId}/{parentTargetId} has its own template and cannot collide with the bare /parentToTarget. A PUT on /well/{wellId} differs both from the PUT on /well and from the GET on /well/{wellId}, so getWellById keeps answering GETs there.

The more interesting question is where the code for these routes lives. The implementation class implements this interface, and I am changing only the contract. If I add abstract methods, the implementation stops compiling until someone writes them. Each new route, however, is only a different shape of an existing call, with inputs renamed or moved and nothing more. So I declare the new routes as default methods that delegate to the abstract call they mirror. The implementation inherits them and needs nothing new. All real behaviour stays in the existing calls, so there is only one place where a well edit, a calculation or a link removal actually happens.

This relies on two assumptions, and both still need checking. The build must target Java 8 or later for default methods to compile. CXF must also pick up JAX-RS annotations declared on an inherited default method. I expect it does, because it already resolves every other annotation here from the interface rather than from the implementing class. The implementation has no methods named editWellById, calculateTypeCurvesFromForm or removeParentToTargetByPath, so nothing overrides the defaults.

For the well edit, the new PUT /well/{wellId} takes wellId from the path. Every other field uses the name addWell uses: operatorId, stateId, drillTypeId and reserveTypeCodeId, with all the shared fields spelled as both methods already spell them. It hands all twenty-six values to editWell in editWell's parameter order, mapping stateId to state, drillTypeId to drillType and reserveTypeCodeId to reserveTypeCode. The earlier example becomes PUT /well/17 carrying operatorId=42 and stateId=5, which reaches editWell with wellId 17, operatorId 42 and state 5. If the body also carries a wellId field, it is ignored, because the well is named by the path.

For the calculation, the new POST takes exactly the twelve field names of the GET and passes them through in the same order. A body of minDecay=0.05&ipOil=500 then reaches calculateTypeCurves with those values. It returns a boolean, like the GET. The file header currently lists calculateTypeCurves as the only boolean result, so that sentence has to name the new method too.

For the link removal, the new DELETE reads both ids as int path segments. DELETE /parentToTarget/12/7 calls removeParentToTarget with 12 and 7. A segment like /parentToTarget/12/abc fails int conversion and ends in a 404 before any delegation, as the other int path routes in this file already do.

Several comments become false or incomplete and need mending. editWell's comment currently says a client reusing the add form must rename four fields; it should say the old names still apply there and point to the new route. calculateTypeCurves' comment should explain why the GET is fragile and name the POST form. removeParentToTarget's comment should mention the path form. The header should say that three routes also exist in a second shape as delegating default methods.

Tests should cover the following. A PUT to /well/{wellId} with add-form names must reach editWell with every value in its correct position. The stateId, drillTypeId and reserveTypeCodeId mappings matter most, because swapping two int positions would compile silently. A GET to /well/{wellId} must still reach getWellById. A POST to /calculateTypeCurves must produce the same boolean as the GET with an identical body. DELETE /parentToTarget/12/7 must remove exactly that link. The existing PUT /well, GET /calculateTypeCurves and DELETE /parentToTarget must behave as before, and a non-numeric segment in either new template must return a 404.

@@ -5,7 +5,14 @@
  * path or query values, while creates and edits take URL-encoded form fields. Every method carries
  * CXF's CORS annotation with allowAllOrigins set, so where the CXF CORS filter is installed it
  * admits calls from any origin. Results are Strings, except that addUser and addAddress return an
- * int and calculateTypeCurves returns a boolean.
+ * int and calculateTypeCurves and calculateTypeCurvesFromForm return a boolean.
+ *
+ * Three routes are also offered in a second request shape, as default methods that only rename or
+ * relocate their inputs and then delegate to the abstract call they mirror: editWellById accepts
+ * addWell's field names with the well id in the path, calculateTypeCurvesFromForm takes the
+ * calculation inputs as a POST body, and removeParentToTargetByPath takes both ids in the path of
+ * a DELETE. The implementation inherits them, so these routes need no code of their own there,
+ * and the original routes and field names keep working unchanged.
  */
 package com.jalnevel.services.ws;
 
@@ -145,7 +152,9 @@
 	/**
 	 * Shares /well with addWell under PUT and adds wellId. It reads operatorID, state, drillType
 	 * and reserveTypeCode where addWell reads operatorId, stateId, drillTypeId and
-	 * reserveTypeCodeId, so a client reusing the add form must rename those four fields.
+	 * reserveTypeCodeId. Existing clients keep sending those four names here; a client reusing the
+	 * add form can send it unchanged as a PUT to /well/{wellId}, which editWellById hands on to this
+	 * method.
 	 */
 	@PUT
 	@CrossOriginResourceSharing(allowAllOrigins = true)
@@ -162,6 +171,39 @@
 			@FormParam("horizontalLength") BigDecimal horizontalLengthDecimal, @FormParam("selfCorrect") boolean selfCorrect, @FormParam("reserveTypeCode") int reserveTypeCode);
 	
 	/**
+	 * Edits the well named in the path, reading exactly the field names addWell reads, so the add
+	 * form can be resubmitted as an edit without renaming operatorId, stateId, drillTypeId or
+	 * reserveTypeCodeId. Only PUT reaches this method; GET on the same path stays getWellById. A
+	 * wellId form field, if sent, is ignored because the path names the well. Every value is handed
+	 * to editWell unchanged, so absent fields bind exactly as they do there.
+	 */
+	@PUT
+	@CrossOriginResourceSharing(allowAllOrigins = true)
+	@Path("/well/{wellId}")
+	public default String editWellById(@PathParam("wellId") int wellId, @FormParam("api") int api, @FormParam("wellName") String wellName, @FormParam("intangiblePercentage") BigDecimal intangiblePercentageDecimal,
+			@FormParam("latLong") BigDecimal[] latLong, @FormParam("drillingCost") BigDecimal drillingCostDecimal, @FormParam("completionCost") BigDecimal completionCostDecimal,
+			@FormParam("recompletionCost") BigDecimal recompletionCostDecimal, @FormParam("abandonmentCost") BigDecimal abandonmentCostDecimal, 
+			@FormParam("operatorId") int operatorId, @FormParam("country") String country, @FormParam("stateId") int stateId, @FormParam("basin") String basin, 
+			@FormParam("section") String section, @FormParam("township") String township,
+			@FormParam("countyParish") String countyParish, @FormParam("measuredDepth") BigDecimal measuredDepthDecimal, 
+			@FormParam("trueVerticalDepth") BigDecimal trueVerticalDepthDecimal, @FormParam("fluidType") String fluidType, 
+			@FormParam("drillTypeId") int drillTypeId, @FormParam("upperPerforation") BigDecimal upperPerforationDecimal,
+			@FormParam("lowerPerforation") BigDecimal lowerPerforationDecimal, @FormParam("perforatedIntervalLength") BigDecimal perforatedIntervalLengthDecimal,
+			@FormParam("horizontalLength") BigDecimal horizontalLengthDecimal, @FormParam("selfCorrect") boolean selfCorrect, 
+			@FormParam("reserveTypeCodeId") int reserveTypeCodeId) {
+		return editWell(wellId, api, wellName, intangiblePercentageDecimal,
+				latLong, drillingCostDecimal, completionCostDecimal,
+				recompletionCostDecimal, abandonmentCostDecimal,
+				operatorId, country, stateId, basin,
+				section, township,
+				countyParish, measuredDepthDecimal,
+				trueVerticalDepthDecimal, fluidType,
+				drillTypeId, upperPerforationDecimal,
+				lowerPerforationDecimal, perforatedIntervalLengthDecimal,
+				horizontalLengthDecimal, selfCorrect, reserveTypeCodeId);
+	}
+	
+	/**
 	 * POST with only the source well id in the path; there is no form body.
 	 */
 	@POST
@@ -240,7 +282,10 @@
 	
 	/**
 	 * Takes oil, gas and water decline inputs plus a shared well horizon, flat period and minimum
-	 * decay, and answers with a boolean rather than a String.
+	 * decay, and answers with a boolean rather than a String. The inputs are form fields, which a
+	 * GET only carries if the client puts a body on it; many clients and proxies drop such a body,
+	 * and every value then binds to 0. Values in the query string are not read here. The same
+	 * fields can be sent as an ordinary POST body to calculateTypeCurvesFromForm.
 	 */
 	@GET
 	@CrossOriginResourceSharing(allowAllOrigins = true)
@@ -248,6 +293,22 @@
 	public boolean calculateTypeCurves(@FormParam("minDecay") double minDecay, @FormParam("d1Oil") double d1Oil, @FormParam("bFactorOil") double bFactorOil, @FormParam("ipOil") double ipOil,
 			@FormParam("wellHorizon") int wellHorizon, @FormParam("flatPeriod") int flatPeriod, @FormParam("d1Gas") double d1Gas, @FormParam("bFactorGas") double bFactorGas, @FormParam("ipGas") double ipGas,
 			@FormParam("d1Water") double d1Water, @FormParam("bFactorWater") double bFactorWater, @FormParam("ipWater") double ipWater);
+	
+	/**
+	 * Same calculation and same field names as calculateTypeCurves, reached by POST on the same
+	 * path so the inputs travel in a URL-encoded body that clients reliably send. The GET stays for
+	 * existing callers, and both answer with the same boolean for the same inputs.
+	 */
+	@POST
+	@CrossOriginResourceSharing(allowAllOrigins = true)
+	@Path("/calculateTypeCurves")
+	public default boolean calculateTypeCurvesFromForm(@FormParam("minDecay") double minDecay, @FormParam("d1Oil") double d1Oil, @FormParam("bFactorOil") double bFactorOil, @FormParam("ipOil") double ipOil,
+			@FormParam("wellHorizon") int wellHorizon, @FormParam("flatPeriod") int flatPeriod, @FormParam("d1Gas") double d1Gas, @FormParam("bFactorGas") double bFactorGas, @FormParam("ipGas") double ipGas,
+			@FormParam("d1Water") double d1Water, @FormParam("bFactorWater") double bFactorWater, @FormParam("ipWater") double ipWater) {
+		return calculateTypeCurves(minDecay, d1Oil, bFactorOil, ipOil,
+				wellHorizon, flatPeriod, d1Gas, bFactorGas, ipGas,
+				d1Water, bFactorWater, ipWater);
+	}
 	
 	//Generate TypeCurve
 	@POST
@@ -546,12 +607,25 @@
 	
 	/**
 	 * Reads both ids from form fields, so the client must send them as a URL-encoded body rather
-	 * than in the query string.
+	 * than in the query string. Many clients and proxies drop the body of a DELETE, which leaves
+	 * both ids at 0; removeParentToTargetByPath takes the same two ids from the path instead.
 	 */
 	@DELETE
 	@CrossOriginResourceSharing(allowAllOrigins = true)
 	@Path("/parentToTarget")
 	public String removeParentToTarget(@FormParam("targetId") int targetId, @FormParam("parentTargetId") int parentTargetId);
+	
+	/**
+	 * Removes one parent link with both ids in the path, for example /parentToTarget/12/7 to take
+	 * parent 7 off target 12, and needs no body. A non-numeric segment fails int conversion and
+	 * ends in a 404 before removeParentToTarget is reached.
+	 */
+	@DELETE
+	@CrossOriginResourceSharing(allowAllOrigins = true)
+	@Path("/parentToTarget/{targetId}/{parentTargetId}")
+	public default String removeParentToTargetByPath(@PathParam("targetId") int targetId, @PathParam("parentTargetId") int parentTargetId) {
+		return removeParentToTarget(targetId, parentTargetId);
+	}
 	
 	/**
 	 * Reads the same latLong field as addWell and editWell, so a location change needs only the
